A private channel that uses one of the named built-in font icons looks just like a public one. The same channel with an uploaded picture, or with the plain hash icon, does carry the private marker, so choosing an icon makes the marker vanish. Private channels with a named icon should be marked too, in whatever colour they use and also when the icon name is unknown. The rule for what counts as private should be stated once, and the choice of icon by channel name should stand apart from the deeply nested selection. All other icons stay as they are.

For a default channel the code tries an uploaded picture first, then a named built-in font icon, then an icon by type, and finally one by channel name. Privacy matters at several of these steps. The picture receives `details.access == M2.Access.Private` as its flag, the issue icon receives the same comparison as its third argument, and the hash icon at the end of the name matching receives it through the `private` parameter. The step for named font icons is the odd one out: it ends in `ChatIcon.FontIcon(icon, color)` and never looks at the access at all.

The result is inconsistent in a way a user can see. Someone who gives a private channel a font icon loses the marker, while someone who uploads a picture keeps it. Nothing in the surrounding lines suggests that this is meant; the comment there talks only about the fallbacks for the icon and the colour. I read it as an omission, and an easy one to make, because each branch has to remember the comparison for itself.

Take a channel with private access, no picture, a `fontIcon` the typeface knows and no `fontIconColor`. Today it gives `ChatIcon.FontIcon(icon, ContactColor.Grey)`, with no word about privacy. With the new lines it gives `ChatIcon.FontIcon(icon, ContactColor.Grey, true)`. If the icon name is unknown, `icon` becomes `HASH_SMALL`, so today the channel shows a grey hash without the marker, although a private channel that reaches the hash icon by way of its name does get it. Both cases are cured by the same argument, since the fallback is settled before the icon is built.

For a channel that is not private, the third argument is now an explicit `false` where it used to be left out. The parameter's default is declared with `ChatIcon.FontIcon` itself, so I infer that it is `false`; the calls that omit it for icons without any marker point that way. It is still worth a glance at the declaration before merging, because that is the one assumption on which public channels keep their present look. The position of the argument is not in doubt: the issue branch already passes icon, colour and privacy in that order.

The smallest fix would be a fourth copy of the comparison. I prefer to put it into a private extension property, `hasPrivateAccess`, and let the picture, the named icon, the issue icon and the hash icon all read it. The missing marker is just what comes of a rule that each branch spells out by hand, and one name makes it plain when a branch leaves it out. In the issue branch the local `access` value has no other use, so it goes away. The comment there, which says that private access is passed on, stays true.

I also move the matching by channel name into its own private function, `iconByName`. At present it sits at the innermost level of the selection, and its last line holds one of the privacy checks, far from the others. As a separate function it reads as what it is, a table from feed names to icons with a hash icon for the rest. The order of the names, the comparison with `dailyDigestFeedName` and the icon for each name carry over as they stand. A channel named "Packages" still gets `ChatIcon.packages()`, and a private one with a name outside the table still gets the hash icon with the marker.

I considered pulling the whole default branch apart, with one function for each step. That would re-indent every type case for little gain, and the real change would be hard to find among the moved lines. The name table is the part that lifts out cleanly, because it depends only on the channel's name and access.

Some icons still carry no privacy flag, and I leave them alone. The "billing" and "app" types build the small space icon without one, and the feed icons in the name table come from factory calls that take no arguments here. Marking those would be a separate decision about system channels, and probably an unwelcome one. The header comment therefore lists the icons that do carry the marker and does not promise it for every private channel.

Threads are affected as well. The header comment says that a thread takes its parent's icon, so a thread under a private channel with a named font icon should gain the marker along with the parent. That is the right outcome, since the two are meant to look alike. Both helpers are private to the file, so nothing changes in what callers can call.

A test should build default channel details with a known font icon and check the result for private and for other access, then repeat the private case with an unknown icon name and with an explicit colour, to pin down that colour and marker travel together. A few name cases, such as "Packages", the digest feed name and an ordinary name with private access, would guard the move of the table.

@@ -3,7 +3,8 @@
  * picture first, then a named built-in font icon, then an icon picked by channel type and, for
  * other types, by channel name. A thread takes its parent's icon, with its own resolved state
  * copied in. Profiles and conversations show their members, and apps show their picture or the
- * space icon.
+ * space icon. A private channel is marked as such on its picture, its named font icon, the issue
+ * icon and the hash icon.
  */
 package circlet.m2.contacts2
 
@@ -28,7 +29,7 @@
         if (picture != null) {
             // The flag marks a private channel's picture, and the small hash icon is given as the
             // fallback.
-            ChatIcon.Picture(picture, details.access == M2.Access.Private, ChatIcon.FontIcon(CircletFontIconTypeface.HASH_SMALL))
+            ChatIcon.Picture(picture, details.hasPrivateAccess, ChatIcon.FontIcon(CircletFontIconTypeface.HASH_SMALL))
         } else {
             val builtinIconName = details.fontIcon
             if (builtinIconName != null) {
@@ -36,7 +37,8 @@
                 // falls back to grey.
                 val icon = CircletFontIconTypeface.icon(builtinIconName) ?: CircletFontIconTypeface.HASH_SMALL
                 val color = details.fontIconColor?.toContactColor() ?: ContactColor.Grey
-                ChatIcon.FontIcon(icon, color)
+                // A private channel keeps its marker whatever icon and color it uses.
+                ChatIcon.FontIcon(icon, color, details.hasPrivateAccess)
             } else {
                 when (details.type) {
                     "code-disc", "review" -> {
@@ -50,8 +52,7 @@
                         // Resolved issues turn grey, while open ones are pink; private access is
                         // passed on to the icon.
                         val color = if (details.resolved()) ContactColor.Grey else ContactColor.Pink
-                        val access = details.access
-                        ChatIcon.FontIcon(CircletFontIconTypeface.ISSUE_SMALL, color, access == M2.Access.Private)
+                        ChatIcon.FontIcon(CircletFontIconTypeface.ISSUE_SMALL, color, details.hasPrivateAccess)
                     }
                     "billing" -> ChatIcon.FontIcon(CircletFontIconTypeface.SPACE_SMALL)
                     "automation-job-feed" -> ChatIcon.FontIcon(
@@ -60,22 +61,7 @@
                     )
                     "app" -> ChatIcon.FontIcon(CircletFontIconTypeface.SPACE_SMALL)
                     // Channels of other types are matched by their name
-                    else -> when (details.name) {
-                        "Blog" -> ChatIcon.blog()
-                        "Documents" -> ChatIcon.documents()
-                        "Absence" -> ChatIcon.absence()
-                        "Article" -> ChatIcon.blog()
-                        "Automation" -> ChatIcon.automation()
-                        "Membership" -> ChatIcon.membership()
-                        "Meeting" -> ChatIcon.meetings()
-                        // Compared with the shared digest feed name constant rather than with a
-                        // literal.
-                        dailyDigestFeedName -> ChatIcon.digest()
-                        "Packages" -> ChatIcon.packages()
-                        "Commits" -> ChatIcon.commits()
-                        "System Messages" -> ChatIcon.service()
-                        else -> ChatIcon.FontIcon(CircletFontIconTypeface.HASH_SMALL, `private` = details.access == M2.Access.Private)
-                    }
+                    else -> details.iconByName()
                 }
             }
         }
@@ -89,3 +75,29 @@
     is ChatContactDetails.Conversation -> ChatIcon.MemberList(details.users.map { it.resolve() })
     is ChatContactDetails.App -> details.icon?.let { ChatIcon.Picture(it, false, ChatIcon.spaceBuiltIn()) } ?: ChatIcon.spaceBuiltIn()
 }
+
+/**
+ * Whether icons that support the private marker should show it for this channel.
+ */
+private val ChatContactDetails.Default.hasPrivateAccess: Boolean
+    get() = access == M2.Access.Private
+
+/**
+ * The icon of a channel whose type has no icon of its own. Known feeds are matched by their name,
+ * and any other channel gets the small hash icon.
+ */
+private fun ChatContactDetails.Default.iconByName(): ChatIcon = when (name) {
+    "Blog" -> ChatIcon.blog()
+    "Documents" -> ChatIcon.documents()
+    "Absence" -> ChatIcon.absence()
+    "Article" -> ChatIcon.blog()
+    "Automation" -> ChatIcon.automation()
+    "Membership" -> ChatIcon.membership()
+    "Meeting" -> ChatIcon.meetings()
+    // Compared with the shared digest feed name constant rather than with a literal.
+    dailyDigestFeedName -> ChatIcon.digest()
+    "Packages" -> ChatIcon.packages()
+    "Commits" -> ChatIcon.commits()
+    "System Messages" -> ChatIcon.service()
+    else -> ChatIcon.FontIcon(CircletFontIconTypeface.HASH_SMALL, `private` = hasPrivateAccess)
+}
